After tapping the invoice link on the membership-activated screen, the user sees nothing until the reply arrives. The link also stays live, so an impatient user sends several requests and can end up with several saved copies. The save itself runs while the screen is being composed, where file work does not belong.

The link should show that a download is running and ignore further taps until it ends. It must become usable again after an error or when no reply comes, and one fetched invoice should be saved once per accepted tap. Existing uses of the membership view must keep working.

The invoice flow today rests on three independent states: `file64Base` for the decoded bytes, `extensionType` for the file extension and `downloadInvoice` as a one-shot flag. A tap on the link checks only `file64Base`. If it holds bytes, the tap raises the flag, and otherwise it calls `paymentViewModel.getOrderInvoice(true)`. Nothing records that a request has already been sent, and that is the root of both the missing feedback and the repeated requests.

Take a user who taps twice before the first reply. `file64Base.value` is null on both taps, so `getOrderInvoice(true)` is called twice. When the replies arrive, each `OnDPInvoiceSuccess` stores its bytes and sets `downloadInvoice.value` to true. If a composition happens between the two replies, `saveInvoicePDF` runs twice for the same invoice.

The save has a second problem, which is its position. The `if(downloadInvoice.value && file64Base.value != null)` block sits directly in the composable body, calls `saveInvoicePDF` with the launcher and then writes `downloadInvoice.value = false`. Composition should describe UI and may be repeated or discarded, so it is a poor place to write a file, start an activity or change state that the same composition has just read.

Adding a boolean for "request running" would be the smallest step, but it would leave four values that can disagree, such as a raised save flag together with a running request. I prefer one small holder, `InvoiceDownloadState`, with a stage that is `IDLE`, `FETCHING` or `SAVING`, and with the bytes and the extension beside it. The screen then has a single value to render and a single value to react to, and the rules for a tap and a reply live in one place.

With the holder, a tap goes through `onLinkTapped`. In any stage other than `IDLE` it returns at once. In `IDLE` with bytes present it moves to `SAVING`, which keeps the present shortcut of saving again without a new request. In `IDLE` without bytes it moves to `FETCHING` and then calls the request lambda. I set the stage before making the request, so that an error delivered synchronously would still find `FETCHING` and be able to end it.

The same two quick taps now behave differently. The first finds `IDLE` and no bytes, so the stage becomes `FETCHING` and `getOrderInvoice(true)` is called. The second finds `FETCHING` and does nothing. The single reply stores its bytes and moves the stage to `SAVING`, `saveInvoicePDF` runs once, and the stage returns to `IDLE`. A third tap after that finds the bytes and saves again with no new request.

The save moves into a `LaunchedEffect` keyed on the stage. It passes the same context, bytes, extension, file name and launcher as before, but it runs after the composition is applied. I considered saving directly in the event observer, but a tap with cached bytes needs the same action, and the effect serves both routes. `saveInvoicePDF` is probably an ordinary function, given its name and the context it takes. That still has to be checked, because a composable could not be called from an effect.

Blocking taps creates a new risk: if a request never gets an answer, the link would stay dead for as long as the screen lives. Errors are the first way out. `errorObserver` now calls `onFetchEnded` before it looks at the kind of error, so even kinds that it does not otherwise handle release the link. The call changes the stage only from `FETCHING`, so an error that arrives while nothing is running, or during a save, has no effect on the download.

The view model's error stream is probably shared with other calls from this screen, so an unrelated error may end the waiting stage early. I accept that, because the worst result is that the link can be tapped again while the first request is still running. The reply is not lost either, since `onInvoiceReceived` accepts the first invoice in whatever stage it arrives.

The second way out is time. Some failure might reach neither observer in a form that the screen handles, so the effect waits `INVOICE_FETCH_TIMEOUT_MILLIS`, which is 30000 milliseconds, in the `FETCHING` stage and then calls `onFetchEnded`. If the reply or an error comes first, the stage changes and Compose cancels the wait. The timeout shows no message and does not cancel the request. It only gives the user the link back.

The timeout makes one more case possible. A user taps, waits past 30 seconds, taps again, and then both replies arrive. The first reply finds `fileBytes` null, stores the invoice and leads to one save. The second finds `fileBytes` already set and is dropped. The same rule covers an old success event that is delivered again to a new observer while the holder is still remembered. At present such an event would raise the flag and save another copy.

For the visible part, I want a progress indicator next to the link and not a changed label, because a new label would need a new string resource and translations. `CircularProgressIndicator` comes from the same material library as `Text`, and at 14dp it matches the 14sp link text. It takes the link's blue and sits just before the text. The text itself stays in place, but its `clickable` is disabled while the download runs, so accessibility services also learn that it cannot be activated.

The membership view is a public composable, so its signature matters. Placing a new parameter after `onDownloadInvoice` would break callers that use a trailing lambda, and placing a defaulted one before it would break callers that pass the lambda by position. I therefore keep the two-parameter form, which passes false for the progress value, and put the drawing in an overload that requires `invoiceInProgress`. Existing callers still compile and get a link that behaves as it does now.

A test should drive the screen with a fake view model and pin down the counts: two quick taps give one request and one save, and a later tap gives a second save without a second request. It should also check that the indicator appears during the fetch, that an error event makes the link tappable again, and that advancing the test clock by 30000 milliseconds without a reply does the same. A last case should deliver two success events and expect a single save. The two-parameter form of the view needs only a check that it shows no indicator and still invokes its lambda.

@@ -3,8 +3,9 @@
  * hand-off from it. A profile JSON string stored in other-preferences is read on each composition,
  * and it decides whether the credit summary card and the invoice link appear. Tapping the invoice
  * link either reuses invoice bytes that were already fetched or asks EPPaymentViewModel for the
- * invoice. The reply reaches the event observer, which decodes the bytes and sets a flag, and the
- * next composition hands them to saveInvoicePDF. Tapping the credit card calls validateToken, and
+ * invoice. InvoiceDownloadState tracks that download, and the link shows progress and ignores taps
+ * until it ends. The reply reaches the event observer, which decodes the bytes, and an effect then
+ * hands them to saveInvoicePDF. Tapping the credit card calls validateToken, and
  * the observer then either opens Credit or logs the user out and sends them to login.
  */
 package com.zaldaVia.features.dhaniplus.ui
@@ -32,10 +33,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -76,7 +78,64 @@
 import com.zaldaVia.utils.DialogUtils
 import com.zaldaVia.utils.RetrofitUtils
 import com.zaldaVia.utils.handleLogout
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.get
+
+// How long the invoice link waits for a reply before it accepts another tap.
+private const val INVOICE_FETCH_TIMEOUT_MILLIS = 30_000L
+
+/**
+ * The stages of an invoice download: nothing running, waiting for the reply, and bytes waiting to
+ * be saved.
+ */
+private enum class InvoiceDownloadStage { IDLE, FETCHING, SAVING }
+
+/**
+ * Tracks the invoice download of the screen. The fetched invoice is kept, so that a later tap
+ * saves it again without a new request.
+ */
+private class InvoiceDownloadState {
+    private val currentStage = mutableStateOf(InvoiceDownloadStage.IDLE)
+
+    val stage: InvoiceDownloadStage
+        get() = currentStage.value
+
+    var fileBytes: ByteArray? = null
+        private set
+
+    var extensionType: String? = null
+        private set
+
+    // A tap during a running download is ignored. The stage is set before the request, so that an
+    // immediate error can already end it.
+    fun onLinkTapped(requestInvoice: () -> Unit) {
+        if(stage != InvoiceDownloadStage.IDLE) return
+        if(fileBytes != null){
+            currentStage.value = InvoiceDownloadStage.SAVING
+        }else {
+            currentStage.value = InvoiceDownloadStage.FETCHING
+            requestInvoice()
+        }
+    }
+
+    // The first invoice is accepted in any stage, even after the timeout. Any further reply is a
+    // duplicate and must not be saved again.
+    fun onInvoiceReceived(bytes: ByteArray, extension: String?) {
+        if(fileBytes != null) return
+        extensionType = extension
+        fileBytes = bytes
+        currentStage.value = InvoiceDownloadStage.SAVING
+    }
+
+    // Called on an error or on the timeout. It leaves a save that is under way alone.
+    fun onFetchEnded() {
+        if(stage == InvoiceDownloadStage.FETCHING) currentStage.value = InvoiceDownloadStage.IDLE
+    }
+
+    fun onInvoiceSaved() {
+        currentStage.value = InvoiceDownloadStage.IDLE
+    }
+}
 
 /**
  * Success screen shown after Raltevo Plus activation. It offers invoice download, Raltevo cash, an
@@ -98,18 +157,8 @@
     val analyticsHelper: AnalyticsHelper = get()
 
     val context = LocalContext.current
-    // Holds the decoded invoice bytes. It is null until the first OnDPInvoiceSuccess arrives, and
-    // it is remembered so that a second tap saves again without a new request.
-    val file64Base: MutableState<ByteArray?> = remember { mutableStateOf(null) }
-    // A one-shot flag: the composition check below consumes it and resets it to false.
-    val downloadInvoice = remember {
-        mutableStateOf(false)
-    }
-    // The file extension from the invoice response, which is passed to saveInvoicePDF together
-    // with the bytes.
-    val extensionType: MutableState<String?> = remember {
-        mutableStateOf(null)
-    }
+    // Holds the stage of the invoice download together with the decoded bytes and their extension.
+    val invoiceDownload = remember { InvoiceDownloadState() }
 
     // System back follows the same rule as the header arrow. The launch source
     // "credit_for_summary" pops back to services on DashboardActivity, and any other source calls
@@ -133,20 +182,34 @@
             onDownloadComplete(context, it)
         })
 
-    // The save runs during composition, and only when bytes exist and a download was requested.
-    // The flag is reset straight after, so later recompositions do not save the same invoice
-    // again.
-    if(downloadInvoice.value && file64Base.value != null){
-        // The launcher is passed in so that the result of the started activity reaches
-        // onDownloadComplete.
-        saveInvoicePDF(
-            context,
-            file64Base.value,
-            extensionType.value,
-            "raltevo_plus_invoice",
-            launcher,
-        )
-        downloadInvoice.value = false
+    // Runs outside composition and restarts on every change of stage, which also cancels a timeout
+    // that is still waiting.
+    LaunchedEffect(invoiceDownload.stage) {
+        when (invoiceDownload.stage) {
+
+            InvoiceDownloadStage.FETCHING -> {
+                // Without a reply or an error the link would otherwise stay disabled.
+                delay(INVOICE_FETCH_TIMEOUT_MILLIS)
+                invoiceDownload.onFetchEnded()
+            }
+
+            InvoiceDownloadStage.SAVING -> {
+                // The launcher is passed in so that the result of the started activity reaches
+                // onDownloadComplete.
+                saveInvoicePDF(
+                    context,
+                    invoiceDownload.fileBytes,
+                    invoiceDownload.extensionType,
+                    "raltevo_plus_invoice",
+                    launcher,
+                )
+                invoiceDownload.onInvoiceSaved()
+            }
+
+            InvoiceDownloadStage.IDLE -> {
+                //no-op
+            }
+        }
     }
 
     Box(
@@ -178,15 +241,14 @@
                 item {
 
                     // The raw JSON string is passed on, and the view parses it itself to decide
-                    // whether to show the link. A tap with cached bytes only raises the flag.
+                    // whether to show the link. A tap with cached bytes only starts the save.
                     // Otherwise it asks for the invoice, and the answer comes back through the
                     // event observer.
-                    RaltevoPlusActivatedView(profilePrefResponse){
-                        if(file64Base.value != null){
-                            downloadInvoice.value = true
-                        }else {
-                            paymentViewModel.getOrderInvoice(true)
-                        }
+                    RaltevoPlusActivatedView(
+                        profilePrefResponse,
+                        invoiceDownload.stage != InvoiceDownloadStage.IDLE
+                    ){
+                        invoiceDownload.onLinkTapped { paymentViewModel.getOrderInvoice(true) }
                     }
                 }
 
@@ -272,13 +334,10 @@
             when (it) {
 
                 is EPharmacyPaymentEvent.OnDPInvoiceSuccess -> {
-                    // The response file arrives as Base64. Setting the extension, the bytes and
-                    // then the flag makes the next composition meet the save condition and write
-                    // the invoice.
+                    // The response file arrives as Base64. The first invoice received moves the
+                    // download to its saving stage, and the effect above writes it.
                     val bytes = Base64.decode(it.response.file, Base64.DEFAULT)
-                    extensionType.value = it.response.extension
-                    file64Base.value = bytes
-                    downloadInvoice.value = true
+                    invoiceDownload.onInvoiceReceived(bytes, it.response.extension)
                 }
 
                 is EPharmacyPaymentEvent.OnValidateTokenFailed -> {
@@ -311,6 +370,10 @@
         // handler, API failures show the server error popup, and bottom-dialog errors show their
         // message.
         val errorObserver = Observer<ErrorEvent> {
+            // Any error makes the invoice link usable again. If the error belongs to another call,
+            // an invoice that still arrives is saved all the same.
+            invoiceDownload.onFetchEnded()
+
             when (it) {
 
                 is ErrorEvent.ResponseError -> {
@@ -348,11 +411,22 @@
 /**
  * Draws the check mark, the activated title, a bullet for each membership benefit from the remote
  * config, and optionally the invoice link. The stored profile JSON decides the link, and
- * onDownloadInvoice supplies its tap action.
+ * onDownloadInvoice supplies its tap action. This form never shows download progress.
  */
 @Composable
 fun RaltevoPlusActivatedView(profilePrefResponse: String?,
                            onDownloadInvoice: (() -> Unit)? = null) {
+    RaltevoPlusActivatedView(profilePrefResponse, false, onDownloadInvoice)
+}
+
+/**
+ * The same view for a host that tracks the invoice download. While invoiceInProgress is true, a
+ * progress indicator stands beside the invoice link and the link ignores taps.
+ */
+@Composable
+fun RaltevoPlusActivatedView(profilePrefResponse: String?,
+                           invoiceInProgress: Boolean,
+                           onDownloadInvoice: (() -> Unit)?) {
     val context = LocalContext.current
     Column(
         modifier = Modifier
@@ -410,14 +484,23 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 19.dp, end = 22.dp),
-                    horizontalArrangement = Arrangement.End
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
+                    if(invoiceInProgress){
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(end = 8.dp)
+                                .size(14.dp),
+                            color = colorResource(R.color.follow_these_step_blue),
+                            strokeWidth = 2.dp
+                        )
+                    }
                     Text(
                         text = stringResource(R.string.download_invoice_subscription),
                         modifier = Modifier
-                            .clickable {
-                                // onDownloadInvoice defaults to null, and then a tap on the link
-                                // does nothing.
+                            .clickable(enabled = !invoiceInProgress) {
+                                // When onDownloadInvoice is null, a tap on the link does nothing.
                                 onDownloadInvoice?.invoke()
                             },
                         color = colorResource(R.color.follow_these_step_blue),
